The rotation screen's end-to-end test feeds it a completely blank picture, so the only thing it can learn about the saved result is its size. A save that turned the picture the wrong way, mirrored it, stretched it into the new shape or wrote nothing but empty pixels would look exactly like a correct one. We want the test to use a picture whose content shows how it was turned, and to check that dragging the seek bar to 90 puts a picture turned a quarter clockwise into the album. Turning the picture correctly is the whole point of this screen.

The default picture comes from `Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)`, compressed to PNG without anything being drawn on it. Every pixel is therefore transparent, value 0. The header comment says as much about what follows: native graphics really encodes and decodes, so the saved picture's size can be checked. Size is all that such a source can reveal, because every orientation of an empty picture is the same empty picture.

That is a real gap for a rotation screen. Take progress 90 on the 400x200 source. A clockwise turn gives 200x400, and so does a counter-clockwise one, and so does squeezing the unturned picture into a 200x400 frame. With the present source all three decode to 200 by 400 pixels of 0, and so would a save that allocated the result and never drew into it. No assertion on the saved bitmap could separate them, so the source has to change first.

I want the source to carry its own orientation. Two halves, red on the left and blue on the right, would expose the direction, but a mirrored result could still pass, since flipping across the picture's long axis changes nothing. Four differently coloured quarters fix that: red, green, blue and yellow, read clockwise from the top left. Filling an `IntArray` and handing it to `Bitmap.createBitmap` does this with only `Color` as a new import, and it keeps the 400x200 size and the ARGB config, so what is said about the default file's dimensions stays true.

To read the result I sample the middle of each quarter, again clockwise from the top left, and compare the four colours as a list. A clockwise quarter turn then simply shifts the list by one. The red quarter's middle at (100, 50) lands at (150, 100) in a 200x400 result, which is the top right sample. So the expected list at progress 90 is yellow, red, green, blue. A counter-clockwise turn would read green, blue, yellow, red; a stretched, unturned picture red, green, blue, yellow; a transposed one red, yellow, blue, green; and an undrawn one four times black. Each wrong outcome fails, and the list it produces says which mistake was made.

Exact pixel equality would be fragile. Which format the screen uses for the album is not something this test should depend on, and a lossy one would turn pure red into something like 254, 0, 0. I snap each channel to 0 or 255 around the midpoint before comparing. The four colours consist only of full or empty channels, so they survive this unchanged, and sampling the middles of the quarters stays well away from any blending along their edges. Comparing the whole saved bitmap with a turned copy would be stricter but would bring both problems back.

The direction is the one assumption here. Positive angles turn clockwise in the platform's canvas, matrix and view rotation, so the seek bar's progress probably does too, but I still have to confirm it by running the new case against the screen. If it turned the other way, that would be worth knowing rather than hiding behind an assertion that accepts either direction.

I make this a case of its own instead of folding it into the existing album test. That one goes on to the success message and the closing of the screen, and a wrong direction should show up under a name that says so. The new case follows the same route: open the screen, turn to 90 and save, then take the single picture from the album.

The other callers of `open` need nothing. The coloured picture is used only when the file is missing, so a test that passes its own existing file still gets that file untouched. Two comments have to follow: the header should mention colours as well as size, and the description of the default file should say that it has coloured quarters.

@@ -2,7 +2,7 @@
  * Runs ImageRotationActivity end to end. The test writes a 400x200 PNG, starts the screen with
  * ImageRotationActivity.start, drags the seek bar, taps save, then inspects the MediaStore album,
  * the latest toast and whether the activity is finishing. Native graphics mode makes bitmaps
- * really encode and decode, so the saved picture's size can be checked.
+ * really encode and decode, so the saved picture's size and colours can be checked.
  */
 package com.xinlan.imageeditlibrary.ui
 
@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -64,12 +65,42 @@
     }
 
     /**
-     * The default file is written only when missing: a 400x200 ARGB PNG, for which the quality
-     * argument of 100 has no effect.
+     * A 400x200 picture whose quarters are, clockwise from the top left, red, green, blue and
+     * yellow, so a turn either way, a stretched picture and a mirrored one all read differently.
+     */
+    private fun quarteredBitmap(): Bitmap {
+        val pixels = IntArray(400 * 200) { i ->
+            val left = i % 400 < 200
+            val top = i / 400 < 100
+            when {
+                top && left -> Color.RED
+                top -> Color.GREEN
+                left -> Color.YELLOW
+                else -> Color.BLUE
+            }
+        }
+        return Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Reads the colour in the middle of each quarter, clockwise from the top left. Channels snap
+     * to 0 or 255, so small losses from the saved format do not matter.
+     */
+    private fun quarters(bitmap: Bitmap): List<Int> {
+        val snap = { channel: Int -> if (channel > 127) 255 else 0 }
+        return listOf(1 to 1, 3 to 1, 3 to 3, 1 to 3).map { (x, y) ->
+            val pixel = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
+            Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
+        }
+    }
+
+    /**
+     * The default file is written only when missing: a 400x200 ARGB PNG with coloured quarters,
+     * for which the quality argument of 100 has no effect.
      */
     private fun open(picture: File = File(app.filesDir, "picture.png")): ImageRotationActivity {
         if (!picture.exists()) {
-            picture.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            picture.outputStream().use { quarteredBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         ImageRotationActivity.start(app, picture.path)
         // Robolectric records the start instead of launching, so the recorded intent, with its
@@ -104,6 +135,15 @@
         assertEquals("保存成功", toast.text.toString())
         // A successful save shows 保存成功 and closes the screen.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun savedPictureIsTurnedClockwise() {
+        val activity = open()
+        turnAndSave(activity, 90)
+
+        // The bottom left quarter moves to the top left, and the others follow clockwise.
+        assertEquals(listOf(Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE), quarters(album().single()))
     }
 
     /** A media store that refuses every new picture, as when write access is denied. */
